When Android recreates the main screen, for instance after a rotation or after the app has been reclaimed in the background, the user always lands on the index tab, whichever tab was open before. Someone reading the dish list or their orders loses their place and has to find the tab again.

The main screen should come back on the tab that was showing, with the analytics page name matching it. A first launch should still open on index, and a tab requested by another screen should still win. Tab contents may load afresh; only the choice of tab needs to survive.

The main screen forgets its tab for two reasons that reinforce each other. onSaveInstanceState has an empty body and says so in its comment, so nothing about the current tab leaves the dying instance. process, on the other side, receives savedInstanceState and never looks at it: it sets Constant.analyze_currentPage to "index", builds a new IndexFragment and adds it to R.id.main_container. Even if a tab had been saved, the present start-up code would ignore it.

The smallest useful fact to carry over is which tab was showing. toFragment already takes a string naming a tab, so that same string is the natural thing to store. I keep it in a field, currentTab, write it to outState under a private key, and hand it back to toFragment when the activity starts again. No second vocabulary of tab names is needed.

An obvious alternative is to call super.onSaveInstanceState and let the framework restore the fragments. I don't want that here. The activity holds its fragments in plain fields, and a recreated instance starts with those fields null, so restored fragments would sit in the container without the fields knowing them. process would add another index fragment on top, and the hides in toFragment would miss the restored ones. Leaving super out looks deliberate, and I keep it that way, with the comment now saying what is and is not saved.

Another candidate is Constant.analyze_currentPage, which already changes with the tab. It is an analytics label, though, and the comment in toFragment warns that those names do not follow the constants: PROTOCAL_DISH records "comboList". Restoring from it would need a reverse mapping, and a static value would not survive the death of the app's process anyway. The instance state bundle covers both rotation and process death.

For the start itself I could leave process adding the index fragment and then switch to the saved tab. That works, but it creates an index page only to hide it at once, and that page probably loads its own data. Instead process only clears out old fragments and then asks toFragment for the starting tab. Since toFragment creates and adds a tab on first use, index no longer needs its own creation code in process, and the analytics name is set along with the tab.

That has one consequence to handle. process removes any fragments the instance already holds, which suggests it may run more than once on the same instance. Today the four fields other than indexFragment keep pointing at the removed fragments. If toFragment were then asked for one of those tabs, it would find a non-null field and show a fragment that is no longer in the container, leaving an empty page. So I set all five fields to null after committing the removals. Tabs opened later are then created anew too, which also closes that gap for a repeated process call.

The removals and the new tab now go into two transactions rather than one. Both are committed in order on the same fragment manager, so the removals run before the add, and the outcome for a plain start is the same single index fragment. On a first launch the five fields are null, so the first transaction is simply empty, which is harmless.

Recording the tab needs some care. toFragment accepts any string, and an unknown one should not overwrite the record, because the screen stays on the old tab. A small check, isTab, compares the value with the five PROTOCAL constants, and currentTab changes only when it matches. The same check guards the way back in: if the bundle is null, lacks the key, or holds a value that no longer names a tab, getStartTab falls back to Navigation.PROTOCAL_INDEX rather than leaving an empty container. A null argument to toFragment still fails with a NullPointerException, as isTab calls equals on it.

Take a user on the dish tab who rotates the device. Under the present lines outState stays empty, process adds an IndexFragment, and the page name becomes "index". Under the new lines outState holds PROTOCAL_DISH under "currentTab", getStartTab returns it, and toFragment opens the dish list and records "comboList". On a cold start savedInstanceState is null, getStartTab returns PROTOCAL_INDEX, and the result is an index page with "index" recorded, just as now.

A tab requested through Constant.targetFragment is applied in onResume, which comes after process in the normal lifecycle. Such a request therefore switches away from the restored tab, as it switches away from index today. I leave that order alone, since an explicit request from another screen should beat a remembered position. Navigation also calls toFragment directly with PROTOCAL_ORDERLIST; that call keeps its signature and now simply updates the remembered tab as well.

One thing still has to be checked by hand: the order and personal tabs probably depend on a login, and after process death that state may be gone. Restoring them goes through the same toFragment path as any other switch to them, so they should react as they do when opened normally, but it is worth trying with a signed-out user.

A test should drive recreation rather than the helpers alone. It should open each of the five tabs, recreate the activity, and check that exactly one fragment of the right type is in the container and that the analytics name fits. Further cases are a null bundle and a bundle with an unrecognised value, both ending on index, an unknown target that must not replace the remembered tab, and a pending Constant.targetFragment that must win over the saved one.

@@ -1,9 +1,10 @@
 /*
- * Hosts the main tab pages as fragments in R.id.main_container. process starts with a fresh index
- * fragment. toFragment hides every fragment already created, then shows the target one, creating
- * and adding it on first use, and records a page name in Constant.analyze_currentPage. onResume
- * applies Constant.targetFragment once, so another screen can pick a tab by setting that field
- * before this activity resumes.
+ * Hosts the main tab pages as fragments in R.id.main_container. process starts with a fresh
+ * fragment for the tab saved by onSaveInstanceState, or for the index tab if none was saved.
+ * toFragment hides every fragment already created, then shows the target one, creating and adding
+ * it on first use, and records a page name in Constant.analyze_currentPage. onResume applies
+ * Constant.targetFragment once, so another screen can pick a tab by setting that field before this
+ * activity resumes. Such a request wins over the saved tab.
  */
 package com.telvanor.activity;
 
@@ -35,6 +36,15 @@
     private PersonalFragment personalFragment;
     private OrderFragment orderFragment;
 
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The Navigation constant of the tab on show, as last passed to toFragment.
+     */
+    private String currentTab;
+
     @Override
     protected void onSuccessResponse(BaseBean baseBean) {
 
@@ -56,11 +66,12 @@
     }
 
     /**
-     * Does not call super and writes nothing into outState, so a recreated activity gets no saved
-     * fragment or view state from here.
+     * Does not call super, so a recreated activity gets no saved fragment or view state from here.
+     * Only the current tab is written, and process opens it again with a fresh fragment.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CURRENT_TAB, currentTab);
        
     }
 
@@ -69,21 +80,49 @@
         // Registers this class as the index activity with ActivityManagerTool.
         ActivityManagerTool.indexActivity = MainActivity.class;
         transaction = getSupportFragmentManager().beginTransaction();
-        Constant.analyze_currentPage = "index";
-       // Removes any fragments this instance already holds, so only the new index fragment remains
-       // in the container after the commit.
+       // Removes any fragments this instance already holds, so only the fragment of the starting
+       // tab remains in the container.
        if (indexFragment != null) transaction.remove(indexFragment);
        if (chefListFragment != null) transaction.remove(chefListFragment);
        if (dishListFragment != null) transaction.remove(dishListFragment);
        if (personalFragment != null) transaction.remove(personalFragment);
        if (orderFragment !=null)transaction.remove(orderFragment);
-        indexFragment = new IndexFragment();
-        // Every tab fragment except OrderFragment gets an empty bundle through setBundle before it
-        // is added.
-        indexFragment.setBundle(new Bundle());
-        transaction.add(R.id.main_container, indexFragment);
         transaction.commit();
-    }
+        // The removed fragments must be forgotten too, or toFragment would try to show them
+        // instead of creating new ones.
+        indexFragment = null;
+        chefListFragment = null;
+        dishListFragment = null;
+        personalFragment = null;
+        orderFragment = null;
+        toFragment(getStartTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the index tab if there is no saved state or
+     * it does not name a known tab.
+     */
+    private String getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null && isTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        return Navigation.PROTOCAL_INDEX;
+    }
+
+    /**
+     * Tells whether the target names one of the tabs that toFragment can show.
+     */
+    private boolean isTab(String target) {
+        return target.equals(Navigation.PROTOCAL_INDEX)
+                || target.equals(Navigation.PROTOCAL_CHEF)
+                || target.equals(Navigation.PROTOCAL_DISH)
+                || target.equals(Navigation.PROTOCAL_PERSONAL)
+                || target.equals(Navigation.PROTOCAL_ORDERLIST);
+    }
+
     /**
      * For example, a first call with PROTOCAL_CHEF hides the index fragment, then creates and adds
      * the chef list. A later PROTOCAL_INDEX call hides the chef list and shows the existing index
@@ -98,6 +137,13 @@
         if (dishListFragment != null) transaction.hide(dishListFragment);
         if (personalFragment != null) transaction.hide(personalFragment);
         if (orderFragment !=null)transaction.hide(orderFragment);
+
+        // Remembered for onSaveInstanceState. An unmatched target does not change the screen, so it
+        // must not replace the tab on show.
+        if (isTab(targetFragment)) currentTab = targetFragment;
+
+        // Every tab fragment except OrderFragment gets an empty bundle through setBundle before it
+        // is added.
 
         // The recorded page names do not always follow the constants: for example, PROTOCAL_DISH
         // records "comboList".
